The message list can end up holding the wrong pages when two requests overlap. If the user pulls to refresh while a load-more is still running, the late answer for the later page can wipe the list and take the place of page 1. Overlapping load-mores can skip or repeat a page. A late failure of the older request also puts up the error view, although a newer request is still under way.

The list should always hold consecutive pages starting from page 1, for price-change messages and for all other types. A late answer or failure from an older request should have no effect on the screen.

The cause is that pageNo does two jobs at once. The refresh and load-more listeners write it before a request is sent, and both onNext handlers read it again when the response arrives. Nothing ties a response to the page it was requested for, so the test 1 == pageNo really asks which gesture came last, not which page has just arrived.

Take a list that holds pages 1 and 2, which is 40 items when both pages are full, with pageNo at 2. A load-more raises pageNo to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds items 1 to 20. Then page 3 answers, 1 == pageNo is still true, the list is cleared again, and the screen is left with items 41 to 60. The next load-more asks for page 2 and appends items 21 to 40 below them.

Overlapping load-mores go wrong through the rollback in onError. With page 1 loaded, two load-more calls raise pageNo to 3 and send requests for pages 2 and 3. If page 2 fails, pageNo drops to 2. If page 3 then succeeds, the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 3 is repeated and page 2 never appears. Whether the refresh widget ever allows such overlaps still has to be checked, but these handlers should not depend on that.

I therefore give pageNo a single meaning: the last page that is actually held in the list. It starts at 0 and is assigned only in onNext, after the items have been added. The page to fetch becomes an argument of getMessageList and is passed down to getMessageForPriceChange and getMessages. Refresh and error retry ask for page 1, and load-more asks for pageNo + 1. Each handler then tests its own page, which cannot change while the request is running.

Capturing the page alone is not enough. In the first example, page 3 would no longer clear the list, but it would be appended directly after page 1 and leave a gap where page 2 belongs. So each request also takes a number from requestSerial, and a handler returns early when its number is no longer the newest. In that example the page 3 request has been overtaken by the refresh, so its answer is dropped in either order of arrival. The list ends with items 1 to 20, pageNo is 1, and the next load-more asks for page 2.

In the second example, both load-more calls now compute page 2, because pageNo stays at 1 until a response is applied. The older of the two answers is ignored and the newer one is appended once, which gives pages 1 and 2. If the newer one fails, pageNo is still 1, so page 2 is requested again. The decrement in onError has nothing left to undo and goes away in both handlers.

I considered cancelling the older request instead of ignoring its answer. The request call receives a provider, which is probably there for lifecycle handling, but I see nothing in these lines that hands back something to cancel. Comparing two integers needs no knowledge of HttpUtils. A flag that blocks every new request while one is running would also prevent overlaps, but it would make a refresh wait for a slow load-more, and the listeners would then have to stop their own indicators.

The opposite overlap needs a decision too. If a load-more starts while a refresh is running, the load-more is the newer request and the refresh answer is dropped. With three pages loaded, pageNo is 3, the load-more asks for page 4, and the list becomes pages 1 to 4. The refresh is lost, but the pages remain consecutive. Today pageNo goes from 1 to 2 in that case, so the page 1 answer fails the 1 == pageNo test and is appended after the old items. If the load-more comes before any page has been loaded, it now asks for page 1 rather than page 2.

Errors follow the same rule. An overtaken failure no longer switches to VIEW_STATE_ERROR while a newer request is running. Returning early also skips the refreshComplete and loadMoreComplete calls, which is acceptable because the newest request stops both indicators when it finishes. The login-timeout handling is skipped for an overtaken failure as well. If the session really has expired, the newer request probably fails in the same way and triggers it. A failure of the newest request still shows the error view, as it does now.

I keep super.onNext(value) ahead of the new check, since the base class may do work of its own for every response. The serial comparison takes no lock. The handlers update views directly, so they most likely run on the main thread, where the listeners run too.

getMessageList is public, so I give its page parameter a default of 1, and a call without an argument still compiles. Such a call now always means page 1, whereas today it uses the current pageNo; for the initial load the two are probably the same. HomeFragment and IndexFragment only start this activity with a bundle, so nothing changes for them. The comments on pageNo, on the load-more listener and at the top of the file describe the old counting, so they have to be reworded.

Tests should control the order in which answers arrive. The main case is a refresh issued during a load-more, with both arrival orders, ending with only page 1 in the list and page 2 as the next request. A second case sends two load-mores and checks that page 2 is present exactly once. A third lets an overtaken request fail and checks that the error view stays away. Each case should run for type "6" and for one other type, because the two handlers are separate code.

@@ -3,9 +3,10 @@
  * "intent_data" bundle extra. createView builds both adapters and wires pull-to-refresh, load-more
  * and error retry. Each of these goes through getMessageList, which sends type "6" to the
  * price-change endpoint and any other type to the general message endpoint, 20 items per page.
- * Both response handlers share pageNo: page 1 replaces the matching list and later pages append to
- * it. The RecyclerView starts on the general adapter and is switched to whichever adapter matches
- * the response that arrived.
+ * Each request carries the page it asks for, and only the newest request may touch the screen: its
+ * page 1 replaces the matching list and a later page appends to it, after which pageNo records that
+ * page as loaded. Answers to older requests are dropped. The RecyclerView starts on the general
+ * adapter and is switched to whichever adapter matches the response that was applied.
  */
 package com.ralrora.stmbuy.activity.mine
 
@@ -37,10 +38,16 @@
 
 class MessageDetailActivity : BaseActivity<ActivityMessagedetailBinding>() {
     /**
-     * One-based page index shared by both request paths; refresh and error retry reset it to 1,
-     * and load-more raises it.
-     */
-    private var pageNo = 1
+     * The last page held in the list, shared by both request paths; 0 until the first page has
+     * arrived. It changes only when a response is applied, so a failed or overtaken request
+     * leaves it as it is.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. A response whose own number differs has been overtaken and is
+     * dropped.
+     */
+    private var requestSerial = 0
     /**
      * Stays null when the bundle is absent, and then getMessageList sends no request at all.
      */
@@ -106,14 +113,12 @@
         viewBinding.messageCrlRefresh.apply {
             setOnRefreshListener {
                 //刷新
-                pageNo = 1
-                getMessageList()
+                getMessageList(1)
             }
             setOnLoadMoreListener {
-                // pageNo is advanced before the request and is rolled back in onError, so a
-                // failed load-more asks for the same page again.
-                pageNo++
-                getMessageList()
+                // pageNo moves on only once the response is applied, so a failed load-more asks
+                // for the same page again.
+                getMessageList(pageNo + 1)
             }
         }
     }
@@ -126,8 +131,7 @@
             viewError.setOnClickListener {
                 // Retrying from the error view shows the loading state and reloads from page 1.
                 viewState = MultiStateView.VIEW_STATE_LOADING
-                pageNo = 1
-                getMessageList()
+                getMessageList(1)
             }
         }
     }
@@ -137,32 +141,40 @@
     }
 
 
-    fun getMessageList() {
+    /**
+     * Requests one page of the current message type; without an argument it asks for page 1.
+     */
+    fun getMessageList(page: Int = 1) {
         // An empty or missing type sends nothing, so the screen keeps whatever state it already
         // shows.
         if (!TextUtils.isEmpty(messageType)) {
             if ("6" == messageType) {//如果是涨价通知
 
                 // The !! holds because the emptiness check above has already excluded null.
-                getMessageForPriceChange(messageType!!)
+                getMessageForPriceChange(messageType!!, page)
             } else {
-                getMessages(messageType!!)
+                getMessages(messageType!!, page)
             }
         }
     }
 
     //获取涨价消息列表
-    private fun getMessageForPriceChange(type: String) {
-        HttpUtils.request(userService.getMessageListForPriceChange(type, pageNo, 20),
+    private fun getMessageForPriceChange(type: String, page: Int) {
+        val serial = ++requestSerial
+        HttpUtils.request(userService.getMessageListForPriceChange(type, page, 20),
                 object : Subscriber<BaseResponse<ArrayList<MessageDetailChangeBean>>>() {
                     override fun onNext(value: BaseResponse<ArrayList<MessageDetailChangeBean>>) {
                         super.onNext(value)
+                        // A newer request has been sent in the meantime, and that one decides what
+                        // the list shows.
+                        if (serial != requestSerial) return
                         // Page 1 replaces the list; a later page appends, e.g. page 3 adds its 20
                         // items after the 40 already held.
-                        if (1 == pageNo) {
+                        if (1 == page) {
                             priceChangeDataList.clear()
                         }
                         priceChangeDataList.addAll(value.data)
+                        pageNo = page
 
                         // Compares by identity and swaps only when another adapter is attached, so
                         // later pages keep the one already in place.
@@ -185,9 +197,9 @@
                     }
 
                     override fun onError(error: RequestException) {
-                        // Undoes the load-more increment, e.g. a failed request for page 3 leaves
-                        // pageNo at 2; page 1 never drops below 1.
-                        if (pageNo > 1) pageNo -= 1
+                        // An overtaken request reports nothing; the newest one settles the view
+                        // state and stops both indicators.
+                        if (serial != requestSerial) return
                         viewBinding.messageMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                         viewBinding.messageCrlRefresh.refreshComplete()
                         viewBinding.messageCrlRefresh.loadMoreComplete()
@@ -199,14 +211,19 @@
     }
 
     //获取消息列表
-    private fun getMessages(type: String) {
-        HttpUtils.request(userService.getMessageList(type, pageNo, 20), object : Subscriber<BaseResponse<ArrayList<MessageDetailBean>>>() {
+    private fun getMessages(type: String, page: Int) {
+        val serial = ++requestSerial
+        HttpUtils.request(userService.getMessageList(type, page, 20), object : Subscriber<BaseResponse<ArrayList<MessageDetailBean>>>() {
             override fun onNext(value: BaseResponse<ArrayList<MessageDetailBean>>) {
                 super.onNext(value)
-                if (1 == pageNo) {
+                // A newer request has been sent in the meantime, and that one decides what the
+                // list shows.
+                if (serial != requestSerial) return
+                if (1 == page) {
                     dataList.clear()
                 }
                 dataList.addAll(value.data)
+                pageNo = page
 
                 try {
                     viewBinding.canContentView.apply {
@@ -235,7 +252,9 @@
             }
 
             override fun onError(error: RequestException) {
-                if (pageNo > 1) pageNo -= 1
+                // An overtaken request reports nothing; the newest one settles the view state and
+                // stops both indicators.
+                if (serial != requestSerial) return
                 viewBinding.messageMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 viewBinding.messageCrlRefresh.refreshComplete()
                 viewBinding.messageCrlRefresh.loadMoreComplete()
